Tapping the today-question widget opens the app with the card's text, but never says which card set the card came from. The launch always carries an empty file name, so the app cannot open the tapped card's set. The tap should also carry the set's file name.

When a card is tapped, onReceive copies a fixed list of string extras from the click intent onto the activity intent, and "file_name" is the first key in that list. updateAppWidget, however, only puts "title", "card_que", "card_que_sub", "card_ans" and "card_ans_sub" on the click intent. So "file_name" always arrives as null, and the activity learns the card's text and set title but not which stored set it belongs to. The cause is that the chosen FlashCard never records which file it was read from, before or after sorting. The loop over listOfFlashCard knows f.getFileName() while it scores each card, but it only copies the set's title onto the card.

The card type lives elsewhere and I do not want to add a field to it for the sake of the widget. So I keep a side table from each collected card to the file name of the set it was read from, and fill it at the same spot where card.title is assigned. It has to be an IdentityHashMap rather than a HashMap. The cards are Comparable and may define equality by content, and two sets can hold identical cards. Keying on the object itself gives exactly the file the chosen instance was read from. Collections.sort only reorders the same objects, so looking up flashCards.get(0) after sorting still works. The other option, a parallel list sorted alongside, would need a custom sort and is more fragile.

For entries that come from a bundle directory, f.getFileName() is the name inside the bundle. The directory is only set on the entry through setDirName, so the forwarded file name is probably relative to that bundle. I leave the directory out because onReceive does not forward such a key, and I do not widen what the launch carries beyond the key it already expects. The no-card branch is unaffected because it launches RootActivity directly.

For example, if the top card comes from a set file "a.txt", onReceive today logs "file_name: null" and forwards null. Afterwards it logs and forwards "a.txt". A test should place the widget with one stored default-type set, trigger the click broadcast and check that the started activity's "file_name" extra equals that set's file name.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -58,6 +59,9 @@
         FlashCardListManager flashCardListManager = new FlashCardListManager(context, false, false);
         flashCardListManager.loadListFromStorage(context.getFilesDir());
         ArrayList<FlashCardManager.FlashCard> flashCards = new ArrayList<>();
+        // Remembers which set file each collected card was read from; keyed by identity so that
+        // identical cards in different sets keep their own source.
+        IdentityHashMap<FlashCardManager.FlashCard, String> cardFileNames = new IdentityHashMap<>();
         ArrayList<FlashCardListManager.FlashCardAbstract> listOfFlashCard = new ArrayList<>();
         // Flattens the top-level list: a bundle directory is replaced by the entries stored inside
         // it, and a plain entry is kept as is.
@@ -96,6 +100,7 @@
                     // Each card keeps its set's title so the widget and the click intent can show
                     // where it came from.
                     card.title = flashCardManager.getFlashCardSet().getKey("title");
+                    cardFileNames.put(card, f.getFileName());
                     flashCards.add(card);
                 }
             }
@@ -121,6 +126,8 @@
             intent.setAction(ACTION_CLICK_WIDGET_TODAY_QUESTIONS);
             intent.putExtra(WIDGET_ID,appWidgetId);
             intent.putExtra("is_launched_from_widget",true);
+            // The set's file name lets the launched activity find the set the card belongs to.
+            intent.putExtra("file_name", cardFileNames.get(card));
             intent.putExtra("title", card.title);
             intent.putExtra("card_que", card.que);
             intent.putExtra("card_que_sub", card.que_sub);
